The request tests only ever check a datagram by parsing it straight back, so a symmetric mistake in building and parsing could go unnoticed. Examples are a missing final NUL, a wrong opcode byte, or a mode name the parser happens to accept. Nothing checks the bytes that actually go on the wire. Raw write requests and raw netascii requests are never parsed, and the opcode check in the write request constructor is not exercised. The tests should pin the exact request layout and cover those missing directions, so that peers built elsewhere can rely on it.

At present the tests treat the datagram as a black box. `requestsRoundTripThroughDatagram` builds a `ReadRequest` and a `WriteRequest`, calls `newDatagram`, and feeds the result straight back into `TftpPacket.newTftpPacket`. That proves the builder and the parser agree with each other. It does not prove that either follows the layout the header comment describes: opcode, file name, NUL, mode, NUL. If the builder dropped the trailing NUL, the parser might still accept the datagram and the test would pass. The same is true if the builder wrote the opcode in the wrong byte, or wrote a mode spelling that only this parser understands. A real peer would not accept these.

The parsing side has a gap of its own. Every hand-written raw datagram in the file that the factory is expected to accept uses opcode 1. The only one that parses successfully is `\0\1a\0OcTeT\0`, in `modeNameIsCaseInsensitive`. So the factory has never had to turn raw bytes with opcode 2 into a `WriteRequest`, and netascii has only ever arrived through the builder. In `malformedRequestsThrow`, the subclass opcode check is tested in one direction only: `ReadRequest` refusing opcode 2. The mirror case of a `WriteRequest` refusing opcode 1 is missing, even though that constructor probably does the same check.

The feature I want is a check of the wire layout. A new helper, `assertLayout`, takes the datagram that `newDatagram` returns, an expected opcode, a file name and a mode name. It reads the bytes from `getData()` between `getOffset()` and `getOffset() + getLength()`, not the whole backing array, because a datagram can point into a larger buffer. It decodes them as US-ASCII, in line with the existing `datagram` helper, so each byte maps to one character. The first `filename.length() + 3` characters must equal a zero byte, the opcode byte, the file name and a NUL. The remainder must end with a NUL, and the text before that NUL must match the expected mode name ignoring case. Finally the datagram's own address and port must be `LOOPBACK` and 6969.

I compare the mode name with `equalsIgnoreCase` instead of an exact string. `modeNameIsCaseInsensitive` already shows that the parser accepts any case, and nothing in this file says which case the builder writes. Pinning lowercase would turn a test about layout into a test about one spelling choice. Comparing against the fixed names "octet" and "netascii" is still a real sharpening, because today the written mode is only checked by asking the same parser to read it back. I do not check the whole string with `equals`, because the case question would come back.

One edge case needs care before any substring is taken. If the builder produced fewer than `filename.length() + 3` characters, `substring` would throw `StringIndexOutOfBoundsException` instead of failing cleanly. So the helper first asserts a minimum length with a message that names the length it actually got. It also requires the remaining part to end with a NUL, which catches a missing terminator at the very end. Any bytes after that NUL would break the match with the mode name, so trailing junk is caught as well.

Here are two examples. `new ReadRequest(LOOPBACK, 6969, "a.txt", TftpPacket.OCTET_MODE).newDatagram()` should decode to the prefix `\0\1a.txt\0` (8 characters, which is 5 + 3), followed by `octet\0`. Under the present tests, any bytes the parser happens to accept pass. Under the new test, only that layout passes. For the write request, the prefix becomes `\0\2b.txt\0` and the tail must read `netascii` followed by a NUL, in any case.

For the parsing side, a second new test parses `\0\2b.txt\0NETASCII\0` and expects a `WriteRequest` with file name "b.txt", netascii mode, and the loopback address and port. That covers opcode 2 from raw bytes, the netascii name from raw bytes, and the case rule for a second mode, all in one datagram. The same test parses `\0\1a.txt\0octet\0` and expects a `ReadRequest`, so both types are covered from raw input and not only through the builder. Both go through the existing `assertRequest`, which already checks file name, mode, address and port. This works because the `datagram` helper sets `LOOPBACK` and 6969.

In `malformedRequestsThrow` I add the mirror of the existing constructor check. `new WriteRequest(datagram("\0\1a\0octet\0"))` must throw `TftpException`. The current comment explains that the subclass constructor checks the opcode itself. I reword it so it covers both directions: opcode 1 marks a read and opcode 2 marks a write, and each request type refuses the other. The header comment also gains a clause saying that built datagrams must follow the byte layout themselves, so the file's description stays true.

Nothing existing is weakened. The round-trip test, the case test and every existing rejection stay exactly as they are, and the new cases only add requirements. No imports are needed: `DatagramPacket`, `StandardCharsets`, `assertEquals`, `assertTrue` and `fail` are already in use. The only calls into the program are constructors, `newDatagram`, `newTftpPacket` and the mode constants that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests TFTP request packets built from raw datagrams: each request is opcode, file name and mode,
  * the last two ending in a NUL. Requests turned into datagrams and parsed back must keep their
- * type, file name, mode, address and port; mode names match in any case; and short, unterminated,
+ * type, file name, mode, address and port; the datagrams built must follow that byte layout
+ * themselves; raw requests of either type parse; mode names match in any case; and short, unterminated,
  * wrongly typed or unknown-mode payloads raise TftpException.
  */
 package app.tftp.packet;
@@ -37,10 +38,35 @@
     }
 
     @Test
+    public void datagramsFollowRequestLayout() throws Exception
+    {
+        // The round trip alone would pass if builder and parser shared a mistake, so the bytes
+        // themselves are checked against the opcode, name, NUL, mode, NUL layout.
+        assertLayout(new ReadRequest(LOOPBACK, 6969, "a.txt", TftpPacket.OCTET_MODE).newDatagram(),
+                1, "a.txt", "octet");
+        assertLayout(new WriteRequest(LOOPBACK, 6969, "b.txt", TftpPacket.NETASCII_MODE).newDatagram(),
+                2, "b.txt", "netascii");
+    }
+
+    @Test
     public void modeNameIsCaseInsensitive() throws Exception
     {
         // Opcode 1 with file a and mode OcTeT; the mixed case must still give octet mode.
         assertEquals(TftpPacket.OCTET_MODE, TftpPacket.newTftpPacket(datagram("\0\1a\0OcTeT\0")).getMode());
+    }
+
+    @Test
+    public void rawRequestsOfBothTypesParse() throws Exception
+    {
+        // Raw bytes, not built by newDatagram: opcode 1 must give a read, opcode 2 a write, and the
+        // sender of the datagram must carry over.
+        TftpPacket read = TftpPacket.newTftpPacket(datagram("\0\1a.txt\0octet\0"));
+        assertTrue(read instanceof ReadRequest);
+        assertRequest(read, "a.txt", TftpPacket.OCTET_MODE);
+
+        TftpPacket write = TftpPacket.newTftpPacket(datagram("\0\2b.txt\0NETASCII\0"));
+        assertTrue(write instanceof WriteRequest);
+        assertRequest(write, "b.txt", TftpPacket.NETASCII_MODE);
     }
 
     @Test
@@ -53,9 +79,14 @@
         assertRejected("\0\1a\0mail\0");         // unknown mode
         try {
             // The subclass constructor checks the opcode itself: opcode 2 marks a write, so a read
-            // request refuses it.
+            // request refuses it, and opcode 1 marks a read, so a write request refuses that.
             new ReadRequest(datagram("\0\2a\0octet\0"));
             fail("write opcode accepted as read request");
+        } catch (TftpException expected) {
+        }
+        try {
+            new WriteRequest(datagram("\0\1a\0octet\0"));
+            fail("read opcode accepted as write request");
         } catch (TftpException expected) {
         }
     }
@@ -67,6 +98,21 @@
         // Address and port must survive the trip through the datagram unchanged.
         assertEquals(LOOPBACK, packet.getAddress());
         assertEquals(6969, packet.getPort());
+    }
+
+    private static void assertLayout(DatagramPacket datagram, int opcode, String filename, String modeName)
+    {
+        // Only the bytes between offset and length belong to the datagram.
+        String text = new String(datagram.getData(), datagram.getOffset(), datagram.getLength(),
+                StandardCharsets.US_ASCII);
+        assertTrue("datagram too short: " + text.length(), text.length() >= filename.length() + 4);
+        assertEquals("\0" + (char) opcode + filename + "\0", text.substring(0, filename.length() + 3));
+        // The mode may be written in any case, but must be the standard name ended by one NUL.
+        String mode = text.substring(filename.length() + 3);
+        assertTrue("mode not terminated", mode.endsWith("\0"));
+        assertTrue("unexpected mode " + mode, modeName.equalsIgnoreCase(mode.substring(0, mode.length() - 1)));
+        assertEquals(LOOPBACK, datagram.getAddress());
+        assertEquals(6969, datagram.getPort());
     }
 
     private static void assertRejected(String data)
